Any bump of the database version wipes every saved row. The upgrade drops all five tables and recreates them empty, so an app update that raises the version loses the user's profile, goals, paired devices and the whole step, burn and sleep history. Most upgrades change little or nothing in these tables. An upgrade should keep every row whose columns still exist in the new schema, with their ids intact so the profile and device references still match. A table should come back empty only when its old rows cannot fit the new definition.

Today onUpgrade logs that it "will destroy all old data", then issues DROP TABLE IF EXISTS for TABLE_PROFILE, TABLE_HISTORY_HOUR, TABLE_GOAL, TABLE_DEVICE and TABLE_SCREEN, and calls onCreate to rebuild them empty. The helper runs this whenever the version handed to its constructor is newer than the stored one. DatabaseAdapter builds the helper with that version, so the version number is the app's only switch for schema changes, and every use of it is destructive. The loss is not a side effect of some real incompatibility. The drops are unconditional, even when the new schema is identical to the old one.

I see two other ways out and reject both. One is to leave onUpgrade empty and rely on the CREATE TABLE IF NOT EXISTS statements. That keeps data, but it also keeps old table shapes forever, so a real column change would never reach existing installs. The other is to hand-write one migration per version pair. Nothing in this file records what each version looked like, so I have nothing to base those on. A generic approach fits better. I rename each existing table aside, let onCreate build the current definitions, copy across the columns that both shapes share, and then drop the renamed copy. The schema stays defined in onCreate alone, and the data survives whatever it can.

The steps are as follows. A constant lists the five table names. For each one, I first drop any leftover "_OLD" table. If the table exists, I rename it to its "_OLD" name; the check is a query on sqlite_master. Then onCreate runs and creates every table fresh, including one that never existed in the old file. After that, for each table whose "_OLD" copy exists, I read both column lists with PRAGMA table_info. I keep the old columns that also appear in the new table and run a single INSERT ... SELECT over them. Then I drop the "_OLD" table.

The _id column is in both shapes, so it is copied too. This matters because KEY_PROFILE_ID and KEY_DEVICE_ID are plain ints that point at those ids with no foreign key. If the ids were renumbered, history and screen rows would quietly point at the wrong profile or device. Because the ids are inserted explicitly, SQLite should also move the AUTOINCREMENT sequence of the new table past the highest copied id, so new rows do not reuse old ids. I still need to confirm that in a test.

Every column except _id is declared not null, and none has a default. If a later version adds a column, the INSERT ... SELECT leaves it out, and the statement fails on the first row. I catch SQLException around that one statement and log it. SQLite aborts only the failing statement, so that table ends up empty, which is today's outcome, and the other tables keep their rows. A dropped column is not a problem: it is simply not in the common list. If no column is shared at all, I skip the insert.

Take an upgrade from version 1 to 2 with no schema change, and a profile row with _id 1 and a history row with KEY_PROFILE_ID 1. Today both are gone after the upgrade. With the new code, both are present with the same values, and the history row still refers to profile 1. In a second case, version 2 adds a not-null column to TABLE_GOAL. Then the goal table comes back empty and a warning names it, while the profile, device, history and screen rows remain.

The log text changes, because it would now be false, and so do the header comment and the comment about IF EXISTS drops. The change needs four new imports: Cursor and SQLException from android.database, and ArrayList and List. The constructor, onCreate and the table definitions stay exactly as they are, so new installs get the same schema and the adapter's calls are untouched.

A test should open a version-1 database and insert rows into every table. It should then reopen the database at version 2 and assert that the rows and their _id values are unchanged, and that a later insert gets a larger id. A second test should use a schema with an extra not-null column and assert that only that table is emptied. A third should start from a file that lacks one of the tables and assert that the upgrade still creates it.

@@ -1,18 +1,26 @@
 /*
  * Builds the app's SQLite schema of five tables: profile, hourly history, goal, device and screen.
  * SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the version
- * passed to the constructor is newer than the stored one. onUpgrade drops every table and then
- * recreates them, so all saved rows are lost on any version change.
+ * passed to the constructor is newer than the stored one. onUpgrade renames every table aside,
+ * recreates them and copies back the columns both versions share, so saved rows and their ids
+ * survive; a table is only left empty when its old rows do not fit the new definition.
  */
 package com.selmemex.itek.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	private static String TAG = "DatabaseOpenHelper";
+	private static final String[] TABLES = { "TABLE_PROFILE",
+			"TABLE_HISTORY_HOUR", "TABLE_GOAL", "TABLE_DEVICE", "TABLE_SCREEN" };
 
 	public DatabaseOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -75,16 +83,68 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// Each drop uses IF EXISTS, so an upgrade still runs when a table is already gone.
-		db.execSQL("DROP TABLE IF EXISTS TABLE_PROFILE");
-		db.execSQL("DROP TABLE IF EXISTS TABLE_HISTORY_HOUR");
-		db.execSQL("DROP TABLE IF EXISTS TABLE_GOAL");
-		db.execSQL("DROP TABLE IF EXISTS TABLE_DEVICE");
-		db.execSQL("DROP TABLE IF EXISTS TABLE_SCREEN");
-		// Recreates the empty tables after the drops; without this call the database would be left
-		// with no tables.
+				+ newVersion + ", keeping rows whose columns still exist");
+		// Tables missing from the old file are simply created by onCreate.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_OLD");
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_OLD");
+			}
+		}
+		// Recreates the tables in their current shape before the old rows are copied back.
 		onCreate(db);
+		for (String table : TABLES) {
+			if (tableExists(db, table + "_OLD")) {
+				copyRows(db, table);
+				db.execSQL("DROP TABLE " + table + "_OLD");
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies the shared columns, _id included, so KEY_PROFILE_ID and KEY_DEVICE_ID stay valid.
+	private static void copyRows(SQLiteDatabase db, String table) {
+		List<String> newColumns = columnsOf(db, table);
+		StringBuilder common = new StringBuilder();
+		for (String column : columnsOf(db, table + "_OLD")) {
+			if (newColumns.contains(column)) {
+				common.append(common.length() == 0 ? "" : ", ").append(column);
+			}
+		}
+		if (common.length() == 0) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT "
+					+ common + " FROM " + table + "_OLD");
+		} catch (SQLException e) {
+			// A new not null column has no value in the old rows; the table stays empty.
+			Log.w(TAG, "Could not keep old rows of " + table, e);
+		}
 	}
 
 }
